When the bill list item layout lacks more than one of the views the binding needs, `bind` names only the first missing id in lookup order. Fixing a broken layout therefore takes one failed bind per missing view. The error should name every missing id at once. When exactly one view is missing, the message should stay as it is.

Today `bind` looks up the five children inside a labelled block: `bill_money`, `bill_num`, `bill_status`, `bill_time`, then `type`. The first lookup that returns null breaks out of the block. The local `id` still holds that view's resource id, and the code resolves it with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment next to the throw admits the gap: if `bill_status` and `type` are both absent, only `bill_status` is reported. The cause is the early exit itself. Once a lookup fails, the later ones never run, so the code has no record of what else is missing.

The simplest way out is to run all five lookups before deciding anything. That leaves five locals, each either a view or null. I then collect the names of the null ones into one message. Rearranging the labelled block cannot get there, because any break skips the remaining lookups. A flag per view with a chain of conditionals would grow with every field. Instead I add a small private static helper. It takes the builder, the root, a found view and its id, and when the view is null it appends the resource name, with ", " between names. `bind` calls it five times, in the same order as the lookups, so the names read in lookup order. If anything was collected, `bind` throws. Otherwise it builds the binding exactly as before.

The observable behaviour otherwise stays put. The exception type is still `NullPointerException` and the prefix is still "Missing required view with ID: ". When a single view is missing, the builder holds one name with no separator, so the message is character for character what it is now. For example, a layout lacking only `bill_num` gives "Missing required view with ID: " plus the resource name of `bill_num`, both before and after.

Take a layout lacking both `bill_status` and `type`. The present lines stop at `bill_status` and report only its resource name. The new lines report the name of `bill_status`, then ", ", then the name of `type`. That is the form `getResourceName` returns, such as `com.alnolio.app:id/bill_status, com.alnolio.app:id/type`. The cast of the root to `RelativeLayout` still happens only after every child is found, so a wrong root type still fails the same way. The one new cost is that all five lookups now run even after a failure. That only matters on a path that throws anyway.

The comment beside the old throw describes the single-id behaviour and becomes false, so I rewrite it to describe lookup order and the combined message. The header comment at the top of the file still holds as written. A test should bind a view missing one child and assert the exact old message. It should also bind a view missing `bill_status` and `type` and assert that both names appear, in that order, separated by ", ".

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * Shorthand for inflating without a parent; the result is never attached.
      */
     public static ItemBillListBinding inflate(LayoutInflater inflater) {
@@ -76,49 +89,30 @@
     }
 
     public static ItemBillListBinding bind(View rootView) {
-        // A missing child view breaks out of the block and its id is reported.
-        int id;
-        // Lookups run bill_money, bill_num, bill_status, bill_time, then type; the first that
-        // returns null stops the rest, so only one missing id is ever reported.
-        missingId: {
-            id = R.id.bill_money;
-            TextView billMoney = ViewBindings.findChildViewById(rootView, id);
-            if (billMoney == null) {
-                break missingId;
-            }
+        // All lookups run, bill_money, bill_num, bill_status, bill_time, then type, so every
+        // missing id can be reported at once.
+        TextView billMoney = ViewBindings.findChildViewById(rootView, R.id.bill_money);
+        TextView billNum = ViewBindings.findChildViewById(rootView, R.id.bill_num);
+        TextView billStatus = ViewBindings.findChildViewById(rootView, R.id.bill_status);
+        TextView billTime = ViewBindings.findChildViewById(rootView, R.id.bill_time);
+        ImageView type = ViewBindings.findChildViewById(rootView, R.id.type);
 
-            id = R.id.bill_num;
-            TextView billNum = ViewBindings.findChildViewById(rootView, id);
-            if (billNum == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, billMoney, R.id.bill_money);
+        appendIfMissing(missing, rootView, billNum, R.id.bill_num);
+        appendIfMissing(missing, rootView, billStatus, R.id.bill_status);
+        appendIfMissing(missing, rootView, billTime, R.id.bill_time);
+        appendIfMissing(missing, rootView, type, R.id.type);
+        if (missing.length() > 0) {
+            // Names follow lookup order, so if bill_status and type are both missing, the
+            // message names bill_status, then type.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.bill_status;
-            TextView billStatus = ViewBindings.findChildViewById(rootView, id);
-            if (billStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.bill_time;
-            TextView billTime = ViewBindings.findChildViewById(rootView, id);
-            if (billTime == null) {
-                break missingId;
-            }
-
-            id = R.id.type;
-            ImageView type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the root must be a RelativeLayout or
-            // the cast fails.
-            return new ItemBillListBinding((RelativeLayout) rootView, billMoney, billNum,
-                    billStatus, billTime, type);
-        }
-        // id is the last id assigned before the break, so if bill_status and type are both
-        // missing, the message names bill_status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups succeeded; the root must be a RelativeLayout or
+        // the cast fails.
+        return new ItemBillListBinding((RelativeLayout) rootView, billMoney, billNum,
+                billStatus, billTime, type);
     }
 }
